Converting between colour spaces can feed negative components into the transfer curves. When the source gamut is wider than the destination, the matrix often produces negative linear values, and extended-range sources can hold negative encoded values too. Both go straight into the curves, and a plain power curve turns them into NaN. The colour that comes out is then unusable rather than simply out of gamut. Negative components should mirror the curve around zero, keeping their sign and staying finite, as extended-range encodings usually do. Non-negative components must convert exactly as they do today, and alpha must stay unchanged.

The conversion method reads the three channels and alpha from the packed colour. It runs each channel through the source toLinear curve and multiplies by the precomputed column-major matrix, which gives x, y and z. It then runs those through the destination fromLinear curve and hands the results, with alpha, to ModifierUtils.fromXyz. Each curve call is a bare cast, (float) toLinear.apply(red) or (float) fromLinear.apply(x). Whatever sign the value has goes straight into the curve.

The matrix is the cause. It maps linear source RGB to linear destination RGB, and when the source primaries lie outside the destination's, some outputs come out negative. A linear pure source red needs a little negative green or blue to be described in a narrower space. The comment beside the matrix rows already admits that the matrix can mix channels this way, because (1, 0, 0) yields m[0], m[1] and m[2], and nothing forces those to be non-negative. The same thing can happen on the input side when a source space allows encoded values below zero.

A curve built from a plain power cannot take such a value. Java's Math.pow returns NaN for a negative base with a fractional exponent. Take a destination curve that is probably a gamma of 1/2.2 and a matrix output of −0.04. Today that becomes pow(−0.04, 0.4545), which is NaN, and the NaN is packed into the result. With a mirrored evaluation it becomes −pow(0.04, 0.4545), about −0.2315. That is a finite value with the right sign, which a later clamp or a gamut-mapping step can still work with.

I do not want to clamp to [0, 1] inside the method. That would throw away the information that the colour is out of gamut, and it would break round trips through extended-range spaces. The clamp bounds are also a property of the colour space, and nothing in this method knows them. Mirroring keeps the values as they are and only fixes how the curve treats the sign. It is also the usual convention for extended encodings.

The mirroring belongs in one small private static helper that takes the curve and the value. Both curve stages, the three toLinear calls and the three fromLinear calls, then go through it. If a negative value is found, the helper evaluates the curve on its negation and negates the result. Otherwise it calls the curve exactly as the code does now. Keeping the non-negative path identical matters. For any value that is zero or above, the result is the same float as today, so every in-gamut conversion keeps its output bit for bit. The helper casts to float the same way the inline code did.

The edge cases follow from the single comparison against 0.0F. Negative zero is not less than zero, so it still goes to the curve unchanged. NaN compares false as well, so a NaN that arrives from elsewhere passes through as it did before and is not silently turned into a number. Alpha is read and passed on untouched, exactly as now. The constructor's matrix does not change at all.

One behaviour does change on purpose, and it applies to every curve. Some curve may probably already have a linear toe that accepts negative input, such as 12.92·x below 0.0031308. Today −0.04 would take that toe and give −0.5168. With mirroring, 0.04 lies above the threshold and goes through the power segment instead, giving about −(1.055·0.04^(1/2.4) − 0.055), roughly −0.2209. That is what an extended-range encoding of the curve gives, and that is the intent. The task should say that every curve is affected, not only power curves.

The comments need to match. The class header now describes convert as linearising with the source curve and re-encoding with the destination curve, and it must say that the curves are applied to the magnitude and the sign is restored. Next to the matrix rows I will note that the sums can be negative or above one when the source gamut is wider. The helper gets its own comment that explains the NaN it prevents and the paths that stay unchanged.

A test should pin down four things. A negative matrix output through a pure power destination curve gives a finite value of opposite sign to the curve's value at the magnitude, and the same holds for a negative encoded source value. A set of in-gamut colours converts to exactly the same packed values as before. Negative zero and NaN inputs behave as they do today.

@@ -3,7 +3,9 @@
  * the constructor. The matrix maps linear source RGB to linear destination RGB by way of XYZ. When
  * the two white points differ, each side that is not the reference white is first Bradford-adapted
  * to the fixed white given as XYZ values. convert then linearises with the source curve, applies
- * the matrix, re-encodes with the destination curve and keeps alpha unchanged.
+ * the matrix, re-encodes with the destination curve and keeps alpha unchanged. Both curves are
+ * evaluated on the magnitude of a negative component and the sign is restored, so components
+ * pushed below zero by a wider source gamut stay finite instead of becoming NaN.
  */
 package unnamed;
 
@@ -53,6 +55,19 @@
         this.matrix = transform;
     }
 
+    /*
+     * Evaluates a transfer curve on a component that may lie outside [0, 1]. A negative component
+     * mirrors the curve: the curve is applied to its magnitude and the sign is put back, because
+     * feeding the negative value to a power curve directly gives NaN. Every other input, including
+     * negative zero and NaN, gives exactly what the curve gives for it.
+     */
+    private static float applyCurve(TransferCurve curve, float value) {
+        if (value < 0.0F) {
+            return -(float) curve.apply(-value);
+        }
+        return (float) curve.apply(value);
+    }
+
     @Override
     public final long convert(long color) {
         float red = Color2.red(color);
@@ -60,20 +75,21 @@
         float blue = Color2.blue(color);
         float alpha = AlphaColor.alpha(color);
         TransferCurve toLinear = this.source.toLinear;
-        float linearRed = (float) toLinear.apply(red);
-        float linearGreen = (float) toLinear.apply(green);
-        float linearBlue = (float) toLinear.apply(blue);
+        float linearRed = applyCurve(toLinear, red);
+        float linearGreen = applyCurve(toLinear, green);
+        float linearBlue = applyCurve(toLinear, blue);
         float[] m = this.matrix;
         // The matrix is read column-major, so m[0], m[3] and m[6] form the first output row. A
-        // linear input of (1, 0, 0) yields m[0], m[1] and m[2].
+        // linear input of (1, 0, 0) yields m[0], m[1] and m[2]. When the source gamut is wider
+        // than the destination gamut, some of these sums are negative or exceed one.
         float x = m[0] * linearRed + m[3] * linearGreen + m[6] * linearBlue;
         float y = m[1] * linearRed + m[4] * linearGreen + m[7] * linearBlue;
         float z = m[2] * linearRed + m[5] * linearGreen + m[8] * linearBlue;
         ColorSpaceModel destination = this.destination;
         TransferCurve fromLinear = destination.fromLinear;
         return ModifierUtils.fromXyz(
-                (float) fromLinear.apply(x),
-                (float) fromLinear.apply(y),
-                (float) fromLinear.apply(z), alpha, destination);
+                applyCurve(fromLinear, x),
+                applyCurve(fromLinear, y),
+                applyCurve(fromLinear, z), alpha, destination);
     }
 }
